When a type entry runs in "run till no annotations added" mode and the file type group has interval checking switched off, a pass that adds annotations without changing the filtered text is repeated forever. Each pass adds the same annotations again, so the CAS fills with duplicates and processing never ends. Such a pass should be the last one for that entry.

In run-till mode the `repeat` loop in `subProcess` goes on as long as a whole pass over the ranges adds at least one annotation. What lets it end is the shared `Intervals` instance. With `cfg.isCheckIntervals()` on, a match that was already annotated is probably rejected on the next pass, the count drops to zero and the loop breaks. With interval checking off, nothing rejects a repeat. If the pass also found no new filter intervals, the next `text.filter()` leaves the filtered text as it was. The next pass then runs over the same text and the same ranges (or the subset in `nextRanges`). It will most likely find the same matches, add them again, and set `annotationsAdded` once more. The loop has no other exit, so it spins without end and adds duplicates each time.

The exact condition is clear. A pass made progress on the text only if it produced filter intervals. Those intervals are collected in `filtersInfo` inside the private `matchPatterns` and applied to `text` right after matching. I will let the caller pass a per-pass list into that method, and the method will append the filters it applied. After the normal run-till exit check, one extra check goes in: if interval checking is off and the pass produced no filters, break. I considered a fixed cap on repetitions, but any number would be arbitrary and would still let duplicates pile up until the cap. I also considered comparing the filtered text before and after a pass. That depends on what `getFilteredText()` returns, and it costs a string copy per pass. Counting filters answers the question directly. I keep the guard limited to the case where interval checking is off. With checking on the loop already ends, and a later pass could still add something new if limiting annotations changed, so that behaviour stays as it is.

Take an example. Run-till mode with interval checking off, one range [0,10), and a pattern that matches "foo" at 2..5 and adds one annotation but no filter. Today pass 1 adds 1, pass 2 adds the same annotation again, and so on without end. With the guard, pass 1 adds 1, `passFilters` is empty, and the loop breaks with exactly one annotation. If the same pattern also filtered out text, `passFilters` would be non-empty, the text would change on the next `filter()`, and repetition goes on as before until a pass adds nothing. With interval checking on, pass 2 adds 0 and ends the loop, as it does now.

Some edge cases. The early returns in `matchPatterns` (empty filtered text, start in removed text for a starting pattern, start at or past end) add nothing to the list. That is correct, since they applied no filter. The single-pass case is untouched, because the first check already breaks when run-till mode is off. The comment above that check says the loop ends "only" when a pass adds nothing. That is no longer true, so I will reword it. The saved filtered text instance is still written after the loop and holds the final filtering.

A test should pin down two things. A run-till entry with interval checking off and a non-filtering pattern must finish with one annotation per match. A filtering run-till entry must still repeat until the text stops changing.

@@ -101,13 +101,15 @@
 					
 					List<Interval> nextRanges = null;
 					boolean annotationsAdded = false;
+					// Filter intervals applied during this pass; none means the filtered text stays as it is.
+					List<FilteredText.FilterInfo> passFilters = new ArrayList<FilteredText.FilterInfo>();
 					for (Interval range : ranges) {
 						//for each interval in the document
 						int startPos = range.getStart().getOffset();
 						int endPos = range.getEnd().getOffset();
 
 						//perform matching over the interval
-						int addedAnnotations = matchPatterns(aTCAS, cfg, intervals, text, startPos, endPos, typeEntries[j]);
+						int addedAnnotations = matchPatterns(aTCAS, cfg, intervals, text, startPos, endPos, typeEntries[j], passFilters);
 						if (addedAnnotations > 0){
 							annotationsAdded = true;
 							if (typeEntries[j].mRunTillNoAnnotationsAdded && !repeatForAllIntervals){
@@ -124,9 +126,15 @@
 					if (!repeatForAllIntervals){
 						ranges = nextRanges;
 					}
-					// One pass unless run-till mode is on. In that mode the loop ends only when a
-					// whole pass adds nothing.
+					// One pass unless run-till mode is on. In that mode the loop ends when a whole
+					// pass adds nothing.
 					if (!typeEntries[j].mRunTillNoAnnotationsAdded || !annotationsAdded){
+						break repeat;
+					}
+					// Without interval checking nothing rejects a repeated match, so a pass that
+					// leaves the filtered text unchanged would be repeated with the same matches
+					// again and again. Such a pass is the last one.
+					if (!cfg.isCheckIntervals() && passFilters.isEmpty()){
 						break repeat;
 					}
 				}
@@ -146,7 +154,7 @@
 		}
 	}
 
-	private int matchPatterns(CAS aTCAS, FileTypeGroupConfig cfg, Intervals intervals, FilteredText text, int startPos, int endPos, TypeEntry typeEntry)
+	private int matchPatterns(CAS aTCAS, FileTypeGroupConfig cfg, Intervals intervals, FilteredText text, int startPos, int endPos, TypeEntry typeEntry, List<FilteredText.FilterInfo> appliedFilters)
 			throws AnnotatorConfigurationException, AnnotatorInitializationException {
 				
 		boolean isAnnotateEntireContainingAnnotation = cfg.isAnnotateEntireContainingAnnotation();
@@ -200,6 +208,8 @@
 		for (FilteredText.FilterInfo curFilterInfo : filtersInfo){
 			text.addInterval(curFilterInfo);
 		}
+		// Report the applied filters so the caller knows whether the filtered text will change.
+		appliedFilters.addAll(filtersInfo);
 		int amountOfResults = 0;
 		if (!typeEntry.mMultipleTypeMode){
 
